The phonetic factory server has four constructors that each repeat the same setup: they create an ORB when none is given, initialise the BOA, build the factory tie and register it. The default factory name is also written out twice. `create_object` builds the Phonetic tie in two nearly identical branches that differ only in the name. Any fix to the registration steps has to be made in several places. Each setup and naming rule should live in exactly one place, and callers should see the same behaviour as today.

Today the class has four constructors: no arguments, an ORB, a name, and an ORB with a name. Each one sets `_boa` from `orb.BOA_init()`, builds a `_tie_PhoneticFactory` for `this` and passes it to `_boa.obj_is_ready`. The two constructors without an ORB first build one with `org.omg.CORBA.ORB.init` on an empty argument array. The two without a name use the literal "phonFactoryObj". So there are four copies of the BOA/tie/ready sequence, two copies of the ORB bootstrap and two copies of the default name. The comments explaining the steps appear in some copies and not in others.

The cause is plain copy-and-adapt. Each overload was written as a full constructor instead of filling in its missing arguments and delegating. The constructor taking an ORB and a name is the most general, because every other one is a special case of it. I will make that one the only constructor that does real work. The other three chain to it with `this(...)`.

Chaining has a constraint: the explicit constructor call must come first, so the ORB has to be produced inside the argument expression. I will put the bootstrap in a private static helper, `createOrb`, which builds the empty argument array and returns `ORB.init( args, null )`. A static method may be called in a `this(...)` argument because no instance state is touched. The comment "An ORB is needed in order for servable objects to be created" moves to that helper, where it now applies. The default name becomes a private static final constant. It is static, so it adds nothing to the serialized form of this `Serializable` class. No instance field is added or removed, so the stored shape stays the same.

Another option is an instance `init(ORB, String)` method that all four constructors call after building their own ORB. That still leaves four constructors that each pick an ORB and a name, and it moves the assignment of `obj` out of the constructor proper. Chaining keeps the logic in one constructor and leaves each overload a single line, so I prefer it.

Ordering changes in one small way. In the no-argument and name-only constructors, `ORB.init` used to run after the field initialisers for `objects` and `contador`. Now it runs while the chained call's arguments are evaluated, before those initialisers. Neither initialiser has side effects, and neither depends on the ORB. The field initialisers still run exactly once, in the two-argument constructor, before `_boa` is set. So `objects` starts empty, `contador` starts at 0, and `obj` is built and registered just as before.

For an example, take `new PhoneticServer()`, which is how the example program and both job tests build the server. Today it creates an ORB, initialises the BOA, builds a tie named "phonFactoryObj" and marks it ready. After the change it evaluates `createOrb()` and the constant, then runs the two-argument body with those values. It still creates an ORB, initialises the BOA, builds a tie named "phonFactoryObj" and marks it ready. `new PhoneticServer( orb )` keeps the ORB it is given and uses the same default name. `new PhoneticServer( "x" )` gets a fresh ORB and the name "x".

The second duplication is in `create_object`. It declares `phonObj` as null and then assigns it in both branches of the empty-name test. The branches are identical except for the second argument to `_tie_Phonetic`. The generated-name branch also holds the counter bookkeeping inline. I will pick the name first: the given name, or a generated one when `name.compareTo( "" ) == 0`. Then a single construction of `_tie_Phonetic` follows. The generation itself moves to a private `generateName` method. It builds "phon" + `objects.size()` + "_" + `contador`, advances the counter, and applies the existing wrap test unchanged: `if ( contador > Integer.MAX_VALUE - 1 ) contador = 0;`.

Evaluation order matters here. The generated name uses `objects.size()`, and today that is read before `objects.addElement` runs further down. In the new form, `generateName` is called while the name is chosen, which is still before `obj_is_ready` and `addElement`. So the size read is the same. With 3 objects in the list and `contador` at 7, `create_object( "" )` gives "phon3_7" both before and after, and leaves `contador` at 8. A second call after that addition sees 4 objects and gives "phon4_8".

The wrap case also stays the same. When `contador` is `Integer.MAX_VALUE - 1`, the name uses that value and the increment makes it `Integer.MAX_VALUE`. That exceeds `Integer.MAX_VALUE - 1`, so it resets to 0. The increment never overflows, which is what the field comment promises. The comment stays true, so it can stay as it is. The inline comment in `create_object` that describes the generated format moves to the helper's javadoc with its example intact. The short comment about empty versus given names stays with the choice.

I keep `name.compareTo( "" )` exactly as written rather than switching to another emptiness test, so behaviour for odd inputs does not move. A null name still throws a `NullPointerException` at the same point, before any Phonetic is built or counted. A non-empty name still skips the counter entirely, so `contador` only advances for generated names.

Some things deliberately stay as they are. `destroy_object` still deactivates first and then removes by `indexOf`, with the throw on a missing entry that its comment documents. `finalize` still deactivates only the factory. `wait_for_requests` is unchanged. The public field `obj`, the public `objects` vector, every constructor signature and both factory operations keep their names and types. This matters because `PhoneticServerBeanInfo` describes this class and the bean-info test lists it. The three new members are private and static or private instance methods, so they should not appear to bean introspection of public properties. That probably deserves a check in the bean-info test.

For tests, I would pin down that each of the four constructors leaves `obj` non-null and registered, under "phonFactoryObj" for the two overloads without a name and under the given name for the others. For `create_object`, a fresh server given "" twice should produce "phon0_0" and then "phon1_1". Calls with an explicit name should keep that name and not advance the counter, so a later generated name shows the unchanged counter value. A test cannot easily reach the wrap case through the public API without billions of calls. I would leave that covered by the unchanged condition rather than by reflection.

The result is a single constructor that owns BOA setup and factory registration, one helper for the bootstrap ORB, one constant for the default name, and one place that decides and generates object names. Callers get the same objects, names and exceptions as before.

@@ -19,6 +19,10 @@
 
     private BOA _boa;
     /**
+     * Name the factory is registered under when no name is given to the constructor.
+     */
+    private static final String DEFAULT_FACTORY_NAME = "phonFactoryObj";
+    /**
      * Factory reference that every constructor creates and registers with the BOA.
      */
     public PhoneticFactory obj;
@@ -38,30 +42,21 @@
 //----------------------------------------------------------------------------
 
 	public PhoneticServer() {
-        // An ORB is needed in order for servable objects to be created.
-		String[] args = new String[0];
-		ORB orb = org.omg.CORBA.ORB.init( args, null );
-        // The _boa variable is used for calls to the ORB internal to the Servable.
-		_boa = orb.BOA_init();
-
-        // Instantiate a Phonetic Factory object and register it with the ORB daemon.
-		obj = new _tie_PhoneticFactory( this, "phonFactoryObj" );
-		_boa.obj_is_ready( obj );
+		this( createOrb(), DEFAULT_FACTORY_NAME );
 	}
 
 
     public PhoneticServer( ORB orb ) {
-		_boa = orb.BOA_init();
-		obj = new _tie_PhoneticFactory( this, "phonFactoryObj" );
-		_boa.obj_is_ready( obj );
+		this( orb, DEFAULT_FACTORY_NAME );
 	}
 
 
 	public PhoneticServer( String name ) {
-        // An ORB is needed in order for servable objects to be created.
-		String[] args = new String[0];
-		ORB orb = org.omg.CORBA.ORB.init( args, null );
+		this( createOrb(), name );
+	}
 
+
+	public PhoneticServer( ORB orb, String name ) {
         // The _boa variable is used for calls to the ORB internal to the Servable.
 		_boa = orb.BOA_init();
 
@@ -71,12 +66,13 @@
 	}
 
 
-	public PhoneticServer( ORB orb, String name ) {
-          _boa = orb.BOA_init();
-
-          // Instantiate a Phonetic Factory object and register it with the ORB daemon.
-          obj = new _tie_PhoneticFactory( this, name );
-          _boa.obj_is_ready( obj );
+    /**
+     * Creates a local ORB for the constructors that are not given one.
+     * An ORB is needed in order for servable objects to be created.
+     */
+	private static ORB createOrb() {
+		String[] args = new String[0];
+		return org.omg.CORBA.ORB.init( args, null );
 	}
 
 
@@ -87,23 +83,12 @@
 
 
     public WelviLia.Phonetic create_object( String name ) {
-        Phonetic phonObj = null;
-
         PhoneticImpl phonImpl = new PhoneticImpl();
 
         // An empty name gets a generated one; any other name is used as given.
-        if ( name.compareTo( "" ) == 0 ) {
-            // The generated name is "phon", then the current list size, "_", then the counter.
-            // For example, 3 objects and contador 7 give "phon3_7".
-            phonObj = new WelviLia._tie_Phonetic( phonImpl, "phon" + objects.size() + "_" + contador );
-            contador++;
+        String objName = ( name.compareTo( "" ) == 0 ) ? generateName() : name;
 
-            if ( contador > Integer.MAX_VALUE - 1 ) {
-                contador = 0;
-            }
-        } else {
-            phonObj = new WelviLia._tie_Phonetic( phonImpl, name );
-        }
+        Phonetic phonObj = new WelviLia._tie_Phonetic( phonImpl, objName );
 
         _boa.obj_is_ready( phonObj );
 
@@ -128,4 +113,21 @@
 	}
 
 
+    /**
+     * Builds the name for an object created without one: "phon", then the current list size,
+     * "_", then the counter. For example, 3 objects and contador 7 give "phon3_7".
+     * The counter is advanced afterwards and wraps to 0 after Integer.MAX_VALUE - 1.
+     */
+    private String generateName() {
+        String generated = "phon" + objects.size() + "_" + contador;
+        contador++;
+
+        if ( contador > Integer.MAX_VALUE - 1 ) {
+            contador = 0;
+        }
+
+        return generated;
+    }
+
+
 };
